Logging out does not behave the same in every setup. When the app has a database but backup is not enabled for it, logout does nothing at all: no server logout, the remembered login and stored credentials stay, and the login form never appears. When a database exists and clearOnLogout is on, the offline data is wiped while the database file is still open, so the file may not actually be removed. Startup already handles this by closing the database first.

Logout should always end with the user signed out and the login form shown. With clearOnLogout on, the local database should really be reset, just as it is at startup. When backup is enabled, syncing first should still be required.

Right now logout() has two branches and an implicit third. With no database it does the whole teardown inline: the APP_LOGOUT request, then clearOfflineData, ensureCacheDirs and initDatabase when clearOnLogout is set, then the subscription reset, the AppSettings credential setters, refreshSettings, and finally the login form. With a database and backup enabled it calls forceSync(true), which reaches performLogout only after both syncDown(true) and syncUp(true) succeed. With a database and backup disabled, the else-if simply has no else, so the call returns without doing anything. The javadoc even says "otherwise nothing happens". A user on that setup presses logout and stays logged in.

The second weakness sits in both teardown copies. startApp closes the database before calling clearOfflineData, and its comment explains why: closing the open database first lets clearOfflineData remove its file. The logout paths run the same clearOfflineData/ensureCacheDirs/initDatabase sequence without closing anything first. In performLogout the database is definitely open. It has just been syncing, and performLogout only calls database.onOpened() before the wipe. clearOfflineData deletes the database file through the storage API and ignores any IOException. So on a platform that will not delete an open file, the old data probably survives a "clearing" logout and initDatabase reopens it. That is exactly what clearOnLogout is meant to prevent.

There are also two copies of the teardown, one inline in logout() and one in performLogout(). They differ only in that performLogout stops the timers, calls onOpened and releases the backup lock. That duplication is why the no-backup case was never covered. The other path exists as a private method but cannot be reached from logout() without going through forceSync.

My plan is one teardown routine used by every path. logout() becomes a dispatcher. When a database exists and isBackupEnabled() is true, it calls forceSync(true), so a user with unsynced data still cannot log out until the sync succeeds. In every other case it calls performLogout directly. performLogout takes a boolean saying whether the backup lock is held. forceSync passes true, and the two direct paths pass false, so a lock that was never acquired is not released. forceSync calls DbUtil.releaseBackupLock after g.a and again in its finally block, so the extra release inside performLogout is redundant today. I keep it under the flag so the forceSync path calls releaseBackupLock exactly as often as it does now.

I considered adding an else branch that copies the inline teardown a third time. That fixes the immediate hole but leaves three near-identical blocks to keep in step, and a fourth difference would creep in just as this one did. I also considered sending the no-backup case through forceSync(true) as well. But syncDown and syncUp exist to serve backup, and when syncMode is 0 they return true without working. A no-backup database would then take the backup lock and show the "Force Sync" progress for nothing. Calling performLogout directly is the honest path.

For the close-before-wipe, I pull startApp's guarded close into a small static helper, closeDatabase, and call it from startApp and from performLogout just before clearOfflineData. The close only happens when clearOnLogout is set, because only then is the file deleted and initDatabase asked to open a fresh one. startApp already shows that initDatabase's database.open() works after database.getDatabase().close(), so reopening after logout follows an established pattern rather than a new one. The startApp comment about the Version_ marker stays next to the call, shortened to fit.

The helper is declared synchronized. syncDown and syncUp are synchronized on the class, and stopSyncTimers only cancels the Timer objects and clears timersActive. A tick already inside beginSession or endSession keeps running. Taking the class lock before closing means such a tick finishes before its database is closed under it, and every later unforced sync is a no-op because timersActive is false. The risk is a deadlock if beginSession or endSession ever waits on the UI thread while logout runs there. They probably do not, but this still has to be checked. At startup no timers exist yet, so the lock is uncontended.

Because the no-database path now runs through performLogout, it gains a stopSyncTimers call and the onOpened call needs a guard. stopSyncTimers is a no-op when syncMode is 0. When syncMode is not 0 and there is no database, stopping timers whose ticks would dereference a null database is only an improvement. database.onOpened() is wrapped in a null check. closeDatabase already checks for a null database, and initDatabase does nothing without one, so the no-database path still sends APP_LOGOUT, clears and recreates the folders, resets the subscription and settings, and builds the login form in the same order as before.

Take a concrete case: a database with isBackupEnabled() false and clearOnLogout at its default of true. Today logout() returns immediately and isRememberLogin stays true. After the change, the timers stop, APP_LOGOUT is sent, onOpened is called, the database is closed, the three subfolders, the backup folder and the database file are removed, the folders are recreated, initDatabase opens a fresh file and saves a GeneratorTable row with generatedRecordId 1, the credentials are nulled and saved, and the login form is built. releaseBackupLock is not called.

Second case: backup enabled and syncDown(true) fails. Today the callback shows "Failed to sync your data. Please try again later." and returns false, synced is false, performLogout is skipped and the finally block restarts the timers. That stays the same. Only when the sync succeeds does forceSync call performLogout(true). Its teardown now also closes the database before the wipe, and it still releases the lock before the login form.

The only difference a caller can notice is that logout now always logs out, and that clearing logouts really remove the database file. BaseForm's forceSync(false) goes through forceSync unchanged, and nothing else calls performLogout because it is private. The forceSync javadoc's "unless performLogout ran" stays accurate.

Some comments must change with the code. The logout javadoc loses "otherwise nothing happens". The performLogout javadoc says it is the single teardown and describes the lock flag and the close. The startApp comment loses its now-indirect mention of closing, and the new helper explains why it takes the class lock.

A test should pin down several things with a stub DatabaseHelper. With backup disabled, logout builds the login form and leaves isRememberLogin false. With clearOnLogout set, the database is closed before the file is deleted, and afterwards it is reopened. With backup enabled and a failing beginSession, the user stays logged in and the timers run again. The number of releaseBackupLock calls on the forceSync path should be unchanged. With no database and syncMode 0, the sequence of server call, settings reset and login form should match what it is today.

@@ -149,13 +149,10 @@
         //Ensure we have clean directories if this is a new version
         if (!isVersionRecorded()) {
             //Ensure no database leftovers
-            if (database != null && database.getDatabase() != null) {
-                // Closing the open database first lets clearOfflineData remove its file below; the
-                // version check looks for a Version_ marker under the backup folder named after
-                // the current AppVersion, so each new version string triggers one wipe and
-                // rebuild.
-                database.getDatabase().close();
-            }
+            // Closing the open database first lets clearOfflineData remove its file below; the
+            // version check looks for a Version_ marker under the backup folder named after the
+            // current AppVersion, so each new version string triggers one wipe and rebuild.
+            closeDatabase();
 
             //Clear out the caches
             clearOfflineData();
@@ -274,57 +271,28 @@
     }
 
     /**
-     * Without a database it logs out at once: server call, optional storage reset, subscription
-     * and credentials cleared, settings saved, login form built. With a database it acts only when
-     * backup is enabled, going through forceSync(true), which calls performLogout after a
-     * successful sync; otherwise nothing happens.
+     * Logs the user out in every configuration. With a database that has backup enabled the data
+     * is synced first through forceSync(true), which calls performLogout only after a successful
+     * sync and leaves the user logged in otherwise. Without a database, or with a database that
+     * has no backup, performLogout runs straight away.
      */
     public static void logout() {
-        if (database == null) {
-            HashMap<String, Object> requestParams = new HashMap<String, Object>();
-            WebServiceRequest logoutService = WebServiceRequest.create(true);
-            logoutService.execute("APP_LOGOUT", false, requestParams);
-
-            // clearOnLogout defaults to true and is changed through setClearOnLogout; when set,
-            // the offline folders are emptied and recreated.
-            if (clearOnLogout) {
-                clearOfflineData();
-                ensureCacheDirs();
-                initDatabase();
-            }
-
-            //Reset the user's subscription
-            SubscriptionManager.reset();
-            // Each credential and profile value is nulled in memory; the AppSettings setters
-            // ignore these calls when no settings row is loaded.
-            AppSettings.setRememberLogin(false);
-            AppSettings.setAppUserName(null);
-            AppSettings.setAppPassword(null);
-            AppSettings.setUserName(null);
-            AppSettings.setEmployeeNumber(null);
-            AppSettings.setName(null);
-            AppSettings.setSurname(null);
-            AppSettings.setAuthToken(null);
-
-            //Save the application settings
-            AppSettings.refreshSettings();
-            try {
-                //Build a new instance of the login form if required
-                getLoginForm().newInstance();
-            } catch (Exception ex) {
-                Dialogs.showMessage("Login", "Failed to build form: " + ex.getMessage());
-            }
-        } else if (database.isBackupEnabled()) {
+        if (database != null && database.isBackupEnabled()) {
             forceSync(true);
-        }
-    }
-
-    /**
-     * Reached only from forceSync after a successful sync with logout requested. Timers stop first
-     * so no tick syncs while storage is reset, and the backup lock taken by forceSync is released
-     * just before the login form is built.
-     */
-    private static void performLogout() {
+        } else {
+            performLogout(false);
+        }
+    }
+
+    /**
+     * The single teardown used by every logout path: server call, optional storage reset,
+     * subscription and credentials cleared, settings saved, login form built. Timers stop first so
+     * no tick syncs while storage is reset. When clearOnLogout is set the database is closed before
+     * the offline data is cleared, as startApp does, so its file can be removed and initDatabase
+     * opens a fresh one. backupLocked is true only when called from forceSync, and then the backup
+     * lock is released just before the login form is built.
+     */
+    private static void performLogout(boolean backupLocked) {
         //Stop the sync timers first
         stopSyncTimers();
 
@@ -332,9 +300,14 @@
         WebServiceRequest logoutService = WebServiceRequest.create(true);
         logoutService.execute("APP_LOGOUT", false, requestParams);
 
-        database.onOpened();
-
+        if (database != null) {
+            database.onOpened();
+        }
+
+        // clearOnLogout defaults to true and is changed through setClearOnLogout; when set, the
+        // database is closed and the offline folders are emptied and recreated.
         if (clearOnLogout) {
+            closeDatabase();
             clearOfflineData();
             ensureCacheDirs();
             initDatabase();
@@ -354,8 +327,10 @@
         //Save the application settings
         AppSettings.refreshSettings();
         try {
-            //Release the backup lock
-            DbUtil.releaseBackupLock();
+            if (backupLocked) {
+                //Release the backup lock taken by forceSync
+                DbUtil.releaseBackupLock();
+            }
             //Build a new instance of the login form if requried
             getLoginForm().newInstance();
         } catch (Exception ex) {
@@ -518,7 +493,7 @@
             });
             DbUtil.releaseBackupLock();
             if (synced && logout) {
-                performLogout();
+                performLogout(true);
                 // performLogout has already stopped the timers, so the finally block must not
                 // start them again for a user who is now logged out.
                 restartTimers = false;
@@ -846,6 +821,17 @@
             serverConfigLoading = false;
         } else {
             serverConfigLoaded = true;
+        }
+    }
+
+    /**
+     * Closes the open database file, if there is one, so clearOfflineData can remove it. It is
+     * synchronized on the class like syncDown and syncUp, so a sync tick that is already running
+     * finishes before its database is closed under it.
+     */
+    private static synchronized void closeDatabase() {
+        if (database != null && database.getDatabase() != null) {
+            database.getDatabase().close();
         }
     }
 
